When a new policy fails to resolve or download during a sync, its database entry is deleted so that it can be fetched again. The run still records the last sync time, though, so that policy stays missing until a whole sync period has passed. A run with any failed policy should leave the next run due so the failed policies are retried early. Fully successful runs should behave as they do today.

In downloadPolicyContents the steps run in a fixed order: findNewPolicies, then resolvePolicyUrls, then downloadPolicyItems. Straight after that comes PolicyDataBaseUtil.updateLastSyncTime(context, "sync"), and nothing checks whether the steps worked. Each failure is handled the same way. The policy's new entry is removed with deleteNewPolicy and its name is taken out of policyNames. Removing the entry is what makes the policy count as not installed, so a later sync would pick it up again. But the sync time is stamped anyway, so isTimeToSync in runPolicyUpdate probably keeps returning false until the stored period runs out. The retry that the delete sets up is pushed back by a full period.

A failure already leaves a mark I can use. Every failed step drops one name from policyNames. So I can note policyNames.size() right after findNewPolicies and compare it with the size after downloadPolicyItems. If the list is shorter, at least one policy was deleted again. In that case I skip updateLastSyncTime and log how many were lost. The broadcasts and logNewPolicyItems still run for the policies that did arrive. I prefer this to a new failure flag, because the static lists already hold enough shared state. I also prefer it to calling jobFinished with a reschedule request, which would bring in backoff retries and change what onStopJob and the task promise today. The job is still scheduled the same way as now, and the next scheduled run simply finds the sync due.

Here is an example. The server reports two new policies, A and B, and B's content URL returns an empty list. Today policyNames goes from [A, B] to [A], B is deleted, the sync time is stamped, and a run soon after returns early. With the new lines newPolicyCount is 2 and the final size is 1, so the time is not stamped. On the next run savePolicyIfNewer probably returns false for A, which is now stored, and true for B, so only B is fetched again. When nothing is new, both counts are 0 and the time is stamped as before. A fully successful run with two policies also stamps it. The PolicyException and catch-all paths are untouched, and an exception thrown by a step before the stamp still skips it.

One edge case is a policy whose content fails on every attempt. Each scheduled run then repeats the check, though only that policy is refetched. The job still requires an unmetered network, and runs happen only when the job is scheduled. The count could also come out too low if a failed item's name were missing from policyNames. policyItems is filled from what getPolicyItem returns for each name in policyNames, so that is probably not a real concern. The file header says the run records the sync time unconditionally, so it needs a sentence about the new condition.

A test should make one content URL return nothing and check that a second runPolicyUpdate still syncs and fetches only that policy. The existing case, where a second run within the 24-hour period after a clean run skips, must keep passing.

@@ -5,7 +5,9 @@
  * list, then calls findNewPolicies, resolvePolicyUrls and downloadPolicyItems in that order, each
  * reading what the step before left in the static lists. It then records the sync time, sends
  * update broadcasts and logs the new items. A policy that fails a step is deleted from the
- * database and dropped from policyNames, so the broadcasts and the item log skip it.
+ * database and dropped from policyNames, so the broadcasts and the item log skip it. When any
+ * policy fails, the sync time is left as it was, so the next run is still due and retries it
+ * rather than waiting out a whole sync period.
  */
 package com.samsung.android.scpm.service;
 
@@ -205,12 +207,23 @@
                 PolicyDataBaseUtil.upsertSyncPeriod(context, "sync", "all", policyList.syncPeriod);
                 // Get policy list and filter only updated or new policies
                 findNewPolicies(context, PolicyDataBaseUtil.getPolicyVersionMap(context), policyList.items);
+                // Every failed step drops the policy's name, so a shorter list afterwards means at
+                // least one new policy was deleted again and still has to be fetched.
+                int newPolicyCount = policyNames.size();
                 // Get policy file url
                 resolvePolicyUrls(context, serverClient);
                 // Get policy file contents
                 downloadPolicyItems(context, serverClient);
-                //set latest time
-                PolicyDataBaseUtil.updateLastSyncTime(context, "sync");
+                if (policyNames.size() == newPolicyCount) {
+                    //set latest time
+                    PolicyDataBaseUtil.updateLastSyncTime(context, "sync");
+                } else {
+                    // Leaving the last sync time alone keeps the next run due, so the deleted
+                    // policies are retried then instead of after a whole sync period.
+                    ScpmLog.logDebug(TAG, "startDownloadPolicyContents: "
+                            + (newPolicyCount - policyNames.size())
+                            + " policies failed, last sync time not updated");
+                }
                 // Notify that updated policies are available
                 sendUpdateBroadcasts(context);
 
